The policy refresh task throws away the outcome of every run. For each stored app id it only writes a log line saying whether the backend refresh worked, and the task always reports success to the scheduler. Nothing that holds the task can find out which apps refreshed and which did not, short of reading the logs. We want the task to remember, for its most recent run, which app ids refreshed and which failed, and to let callers query that. The success status reported to the scheduler must stay as it is.

Today `execute` reads the app ids from `PolicyStore`, builds a fresh `CspPolicyClient` per id and calls `getPolicy(appId, CacheMode.cacheThenServer)`. If the response is non-null and `getJson()` is non-null it logs "Successfully refreshed policy from backend for appid:" plus the id. Otherwise it logs "failed to get policy for appid" plus the id. The only thing returned is `status`, which is `TaskStatus.TaskSucceeded` on every path. Once a log line is written, the result of each request is gone.

That is the gap. The task is created by the core service and handed to the scheduler, and whatever keeps that reference has no way to ask what the last refresh did. A settings screen, a diagnostics dump or a test all need the same answer, and the only source is log scraping. Keeping that result is part of this task's own job, because it is the only place that knows which id produced which outcome.

I considered making the status reflect failures, but that changes what the scheduler sees. The header comment also says plainly that the task always reports success, and the scheduler's retry behaviour probably depends on that. So the status stays `TaskSucceeded`, and the outcome is kept in the task object and exposed through getters. That is purely additive. The existing `new PolicyRefreshTask(context)` call keeps compiling and behaving exactly as it does.

For storage I use two lists of app ids, one for ids that refreshed and one for ids that failed. The success condition stays the one the code already uses, `response != null && response.getJson() != null`, and the failure branch is its else. The two lists therefore partition the ids the loop visits. I keep ids rather than counts because a caller asking "which app is stale" needs the id, and counts follow from the list sizes. I add a small `lastRunHadFailures()` convenience on top, since that is the question most callers will ask first.

Threading is the main design point. `execute` probably runs on a scheduler thread, while a reader may be on another thread. So `execute` builds its two lists locally during the loop and only assigns them to `volatile` fields once the loop is over. The published lists are never modified again, and the getters return copies. A reader therefore sees each list either from the whole previous run or from the whole new run, never a half-filled list. I prefer this to `synchronized` methods because `execute` does network work and must not hold a lock that readers would block on.

Several edge cases follow from the structure. If `getAppIds()` returns null or an empty list, the existing "No apps found in stored policy table" log still fires, the loop is skipped, and two empty lists are published. That is correct: the last run refreshed nothing and nothing failed. Before any run, the fields start as empty lists, so the getters never return null. If `getPolicy` throws, the assignment after the loop is never reached and the previous run's result stays in place. That seems the honest outcome, although whether `getPolicy` throws at all still has to be checked. An id listed twice by the store would appear twice in the matching list, mirroring what the loop actually did.

The unused `client` with `setParent(this)` before the loop stays as it is. It may have side effects on the parent wiring I should not disturb, and it is not what this change is about. `setDelaySeconds(-1L)` and `getFrequency` are also unchanged.

I also add one summary log line at the end of `execute` giving the two counts. This is a side effect of having the lists on hand rather than the purpose, and it lets a reader see a run's result in one line. It comes after the "No apps found" message, or after the per-id lines, so the existing messages and their order stay the same. The header comment claims the task "only logs the outcome", which becomes false, so I reword it to say the outcome is also remembered for callers while success is still always reported.

Take stored ids `a` and `b`, where `a` comes back with JSON and `b` comes back null. Under the present lines the log shows the success line for `a` and the failure line for `b`, the task returns `TaskSucceeded`, and nothing else remains. Under the new lines the same two lines are logged, followed by "Policy refresh finished: 1 refreshed, 1 failed". `getLastRefreshedAppIds()` gives `[a]`, `getLastFailedAppIds()` gives `[b]`, `lastRunHadFailures()` is true, and the status is still `TaskSucceeded`. If the store returns an empty list, both getters return empty lists and `lastRunHadFailures()` is false.

A test should stub the store and client so that one id succeeds, one gets a null response and one gets a response whose JSON is null. It should then check that the refreshed and failed lists match exactly and that the status is `TaskSucceeded`. It should also check that mutating a list returned by a getter does not change what the next call returns. A second `execute` with different outcomes should fully replace the first run's lists rather than append to them.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that refreshes the stored policy of every app id listed by PolicyStore. execute
- * requests each id from its own CspPolicyClient in cacheThenServer mode, only logs the outcome and
- * always reports success. getFrequency reads the refresh interval from a merged policy and falls
+ * requests each id from its own CspPolicyClient in cacheThenServer mode, logs the outcome, remembers
+ * which ids refreshed and which failed so callers can query the last run, and always reports
+ * success. getFrequency reads the refresh interval from a merged policy and falls
  * back to 1800.
  */
 package app.policy;
@@ -21,6 +22,11 @@
   public static final String LOG_TAG = "f";
 
   public Context context;
+
+  // Outcome of the most recent execute run. Each list is replaced as a whole at the end of a run and
+  // never modified afterwards, so readers on other threads see either the old or the new result.
+  private volatile ArrayList<String> lastRefreshedAppIds = new ArrayList<String>();
+  private volatile ArrayList<String> lastFailedAppIds = new ArrayList<String>();
 
   public PolicyRefreshTask(Context context) {
     this.context = context;
@@ -43,6 +49,8 @@
     CspPolicyClient client = new CspPolicyClient(context, true, false);
     client.setParent(this);
     ArrayList<String> appIds = new PolicyStore(context).getAppIds();
+    ArrayList<String> refreshed = new ArrayList<String>();
+    ArrayList<String> failed = new ArrayList<String>();
     if (appIds == null || appIds.size() == 0) {
       Logger.info(LOG_TAG, "No apps found in stored policy table");
     } else {
@@ -51,12 +59,20 @@
         Logger.info(LOG_TAG, "refresh policy for " + appId);
 
         PolicyResponse response = pclient.getPolicy(appId, CacheMode.cacheThenServer);
-        if (response != null && response.getJson() != null)
+        if (response != null && response.getJson() != null) {
           Logger.info(LOG_TAG, "Successfully refreshed policy from backend for appid:" + appId);
-        else
+          refreshed.add(appId);
+        } else {
           Logger.info(LOG_TAG, "failed to get policy for appid" + appId);
+          failed.add(appId);
+        }
       }
     }
+
+    lastRefreshedAppIds = refreshed;
+    lastFailedAppIds = failed;
+    Logger.info(LOG_TAG, "Policy refresh finished: " + refreshed.size() + " refreshed, "
+        + failed.size() + " failed");
 
     return status;
   }
@@ -87,5 +103,28 @@
     return TaskType.POLICY_REFERSH_TASK;
   }
 
+  /**
+   * App ids whose policy was refreshed from the backend during the most recent run.
+   * Empty before the first run. The returned list is a copy.
+   */
+  public ArrayList<String> getLastRefreshedAppIds() {
+    return new ArrayList<String>(lastRefreshedAppIds);
+  }
+
+  /**
+   * App ids whose policy could not be refreshed during the most recent run.
+   * Empty before the first run. The returned list is a copy.
+   */
+  public ArrayList<String> getLastFailedAppIds() {
+    return new ArrayList<String>(lastFailedAppIds);
+  }
+
+  /**
+   * Whether any app id failed to refresh during the most recent run.
+   */
+  public boolean lastRunHadFailures() {
+    return !lastFailedAppIds.isEmpty();
+  }
+
 
 }
